Paging in the invitation lists loses its place whenever a request does not succeed. If loading more income or reward rows fails, the next attempt skips that page. If a refresh fails, the old rows stay but paging restarts, so rows appear twice. A slow "load more" answer can also land after a refresh and mix old rows into the new list.

The position should move only when rows are actually shown. A refresh should win over anything still loading. Loading more while a list request is running should send nothing, header counts included. The presenter should still hear that every request ended, but get page reports only for pages shown.

The three lists page in two ways. Income and rewards use pageIndex, and the invited users use the lastUserId cursor. What matters is when those fields change relative to the answer. loadMore runs ++pageIndex before the request goes out, and refresh writes 1 or null before its request goes out. So the fields describe what was asked for, not what the user has on screen. As long as every request succeeds and they never overlap, the two are the same thing. Otherwise they drift apart, and neither the error handler nor the completion step brings them back together.

Take the income list with page 1 shown and pageIndex at 1. loadMore raises it to 2 and the request fails. The completion step calls onHide and the error goes to the TransferCallback, but pageIndex stays at 2. The next loadMore asks for page 3 and appends it. The user sees rows 1 to 20 followed by rows 41 to 60, with no sign that twenty are missing. A request disposed with the lifecycle ends the same way, because the increment has already happened and no rows arrive.

A failed refresh errs in the other direction. With three full pages shown, refresh sets pageIndex to 1, the request fails, and the sixty rows stay where they are. The next loadMore asks for page 2 and appends it, so rows 21 to 40 appear twice. The user list suffers less, since a null cursor makes its next loadMore replace the whole list, but the reader still loses their place for no reason.

Overlap is the third case. Each response decides whether to replace or append from the page captured at the time of the request, and nothing checks whether that request still matters. If page 2 is in flight when a refresh starts, and page 1 arrives first, the old page 2 is appended to the fresh list. pageIndex is 1 at that point, so the next loadMore fetches page 2 again. In the user list a late answer also overwrites lastUserId with a cursor that belongs to the old rows.

I want the position fields to change only when a response is put on screen. For pageIndex the cleanest meaning is the page the next loadMore should ask for. It still starts at 1, and it becomes the shown page plus one. That makes it the twin of lastUserId, where null already means that the next request is for the first page. It also repairs a smaller fault: if the very first page fails, loadMore asks for page 1 and replaces, where today it asks for page 2 and appends it to an empty list.

The obvious smaller repair is to decrement pageIndex in the error handler. I don't like it, because disposal never reaches the error handler, and a decrement after a refresh would undo the wrong thing. It would also leave the failed refresh and the overlap untouched. Moving the assignment to the success path deals with failure and disposal together, since neither of them gets there.

For the overlap, each list request takes a number from a counter, and a response is shown only if its number is still the newest. I considered disposing the previous subscription when a refresh starts. The trouble is that doFinally also runs on disposal, so presenter.onHide would fire synchronously inside refresh. UserShareActivity passes itself as the presenter, and it probably ends its loading indicator there, so the indicator might vanish just as the refresh begins. Letting the old request run out and ignoring its rows avoids that extra call.

Moving the increment to the success path opens one new hole. Two quick loadMore calls would both ask for page 2, where today they ask for 2 and 3. Letting the later one overtake the earlier would work for that pair, but a loadMore during a refresh would then cancel the refresh and append to stale rows. So loadMore returns at once while a list request is running, and refresh is never held back. The running request still ends with onHide, so a presenter waiting for its loadMore to finish gets that signal.

The running flag has to be cleared on every way out, or loadMore would stay dead. The doFinally step is the right place, because it covers success, failure and disposal. Only the newest request may clear it: when an overtaken page 2 ends while the refresh is still open, the flag must stay set. I clear it before calling presenter.onHide, so a presenter that asks for more from inside that call is not turned away.

An early return in loadMore also skips loadInvitationCount for the user list. That seems acceptable, because refresh sends its own count request next to the list request, and the counts do not depend on how far the list is scrolled. A loadMore that does go ahead still reloads them as it does now.

The user cursor needs care once refresh stops resetting it. If a refresh succeeds but comes back empty, the old cursor must not survive, or loadMore would page from a user who is no longer listed. Storing the cursor that was sent whenever the page is empty handles both situations: null stays null for an empty first page, and an empty later page keeps its cursor as today. I write this as an if and else and not as a conditional expression, because if getId returns a primitive, the conditional would unbox a null lastId.

The setup methods pass pageIndex and lastUserId into their first load and rely on the initial values. Since pageIndex now means the next page, a fragment that builds its view a second time would start from the middle, so those calls name the first page outright. The public load methods keep their parameter types. The three completion steps are identical apart from the adapter, and two of them carry the name of the wrong list, so one shared step replaces them. The replace-or-append choice and the short page report get a shared home as well, with the threshold of 20 and the page size taken from one constant.

For the presenter, onHide still follows every list request, including an overtaken one. onVisibilityChanged now comes only with a page that is shown, which is right, because a short page 2 from before a refresh says nothing about the new list. An overtaken request that fails still reports its error to the TransferCallback. I leave that alone, since the failure is real even if its rows no longer matter.

A test should drive the repository answers by hand. After a failed page 2, the next request should be for page 2 again. After three pages and a failed refresh, it should be for page 4, with sixty rows still in the adapter. With page 2 held back, a refresh answered, and page 2 then released, the adapter should hold only the refreshed rows and onHide should have run for both requests. A loadMore during a refresh should send nothing. For users, an empty refresh should leave lastUserId null, and a failed one should leave the old cursor in place.

@@ -3,9 +3,11 @@
  * ranking. The list is chosen once from the "flag" argument that newInstance stores. onViewCreated
  * builds the shared empty view, then only the matching setup method creates its adapter and fires
  * the first MoLiaoRepository request. Each response, observed on the main thread, either replaces
- * or appends to the list and reports to the presenter whether the page was short. refresh and
- * loadMore reuse the same load methods, and setPresenter must run before any request ends, because
- * every completion calls into the presenter.
+ * or appends to the list and reports to the presenter whether the page was short. The paging
+ * position moves only when a page is shown, so a failed or disposed request can simply be asked for
+ * again. refresh overtakes a list request that is still running, whose rows are then dropped, while
+ * loadMore waits its turn and does nothing until the running request has ended. setPresenter must
+ * run before any request ends, because every completion calls into the presenter.
  */
 package app.mine;
 
@@ -50,11 +52,21 @@
 
 public class InviteShareFragment extends BaseFragment implements ViewStateCallback, SharePage {
 
+    /**
+     * Items requested per page. A page with fewer items is reported to the presenter as short.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the first page of the income and reward lists.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public RecyclerView recyclerView;
 
     /**
-     * Receives onHide after each list request ends, onVisibilityChanged after each page, and
-     * onRefresh from the retry text. It must be non-null by then.
+     * Receives onHide after each list request ends, onVisibilityChanged after each page that is
+     * shown, and onRefresh from the retry text. It must be non-null by then.
      */
     public VisibilityCallback presenter;
 
@@ -72,14 +84,16 @@
     public int listType;
 
     /**
-     * Page number for the income and reward lists, starting at 1. loadMore pre-increments it and
-     * refresh resets it to 1.
-     */
-    public int pageIndex = 1;
-
-    /**
-     * Cursor for the invited-user list. null requests the first page; otherwise it holds the id of
-     * the last user already shown.
+     * Page that the next loadMore requests for the income and reward lists. It stays 1 until the
+     * first page is shown and then is always one past the last page shown. Requests that fail, are
+     * disposed or are overtaken leave it alone.
+     */
+    public int pageIndex = FIRST_PAGE;
+
+    /**
+     * Cursor that the next loadMore sends for the invited-user list. null requests the first page;
+     * otherwise it holds the id of the last user already shown. Like pageIndex, it changes only
+     * when a page is shown.
      */
     public Long lastUserId = null;
 
@@ -89,6 +103,18 @@
     public View emptyView;
 
     public BaseQuickAdapter rewardAdapter;
+
+    /**
+     * Number of the newest list request. A response that carries an older number was overtaken and
+     * is not shown.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from the start of the newest list request until it succeeds, fails or is disposed.
+     * loadMore does nothing during that time.
+     */
+    private boolean listLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -190,8 +216,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(rewardAdapter);
-        // pageIndex is 1 here, so the first response takes the replace path.
-        loadRewardRank(pageIndex);
+        // A new adapter always starts from the first page, whatever pageIndex holds.
+        loadRewardRank(FIRST_PAGE);
     }
 
     public void setPresenter(VisibilityCallback presenter) {
@@ -214,76 +240,83 @@
         incomeAdapter.setOnItemClickListener(this::onIncomeItemClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(incomeAdapter);
-        loadIncomeDetail(pageIndex);
-    }
-
-    public final void loadIncomeDetail(int pageIndex) {
-        // Requests 20 items per page. doFinally runs showIncomeEmpty whether the request succeeds,
-        // fails or is disposed with the lifecycle, and errors go to the TransferCallback obtained
-        // from ServiceLocator.
-        MoLiaoRepository.getInstance().getInvitationIncomeDetail(pageIndex, 20)
+        loadIncomeDetail(FIRST_PAGE);
+    }
+
+    public final void loadIncomeDetail(int page) {
+        int requestId = beginListRequest();
+        // doFinally runs endListRequest whether the request succeeds, fails or is disposed with the
+        // lifecycle, and errors go to the TransferCallback obtained from ServiceLocator.
+        MoLiaoRepository.getInstance().getInvitationIncomeDetail(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::showIncomeEmpty)
+                .doFinally(() -> endListRequest(requestId, incomeAdapter))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(incomeDetailBean -> onIncomeLoaded(pageIndex, incomeDetailBean), ServiceLocator.get(TransferCallback.class)::onError);
-    }
-
-    /**
-     * Runs after every reward-rank request. It calls presenter.onHide and puts emptyView into
-     * rewardAdapter only while that adapter's empty layout has no child, so later requests do not
-     * set the same view again.
-     */
-    private void hideIncomeLoading() {
+                .subscribe(incomeDetailBean -> onNumberedPageLoaded(requestId, page, incomeAdapter, incomeDetailBean.getItems()), ServiceLocator.get(TransferCallback.class)::onError);
+    }
+
+    /**
+     * Marks a list request as running and returns its number. Any list request started earlier is
+     * overtaken from here on.
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        return ++listRequestId;
+    }
+
+    /**
+     * Runs after every list request ends, overtaken ones included. It calls presenter.onHide and
+     * puts emptyView into the adapter only while that adapter's empty layout has no child, so later
+     * requests do not set the same view again.
+     */
+    private void endListRequest(int requestId, BaseQuickAdapter adapter) {
+        // An overtaken request ends while a newer one may still be running, so only the newest one
+        // opens the way for loadMore again.
+        if (requestId == listRequestId) {
+            listLoading = false;
+        }
+
         presenter.onHide();
-        if (rewardAdapter.getEmptyLayout() == null || rewardAdapter.getEmptyLayout().getChildCount() == 0) {
-            rewardAdapter.setEmptyView(emptyView);
-        }
-    }
-
-    /**
-     * Runs after every income request ends, with the same onHide call and one-time empty view
-     * check, applied to incomeAdapter.
-     */
-    private void showIncomeEmpty() {
-        presenter.onHide();
-        if (incomeAdapter.getEmptyLayout() == null || incomeAdapter.getEmptyLayout().getChildCount() == 0) {
-            incomeAdapter.setEmptyView(emptyView);
-        }
-    }
-
-    private void onIncomeLoaded(int pageIndex, MoLiaoInvitationIncomeDetailBean incomeDetailBean) {
-        List<MoLiaoInvitationIncomeDetailBean.ItemBean> itemBeans = incomeDetailBean.getItems();
-        // pageIndex is the page that was requested, captured by the subscribe lambda, so a page-1
-        // response replaces the list and any later page appends.
-        if (pageIndex == 1) {
-            incomeAdapter.setList(itemBeans);
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shows a page of the income or reward list and moves pageIndex past it. page is the page that
+     * was requested, captured by the subscribe lambda.
+     */
+    private void onNumberedPageLoaded(int requestId, int page, BaseQuickAdapter adapter, List<?> itemBeans) {
+        if (requestId != listRequestId) {
+            return;
+        }
+
+        pageIndex = page + 1;
+        showPage(adapter, page == FIRST_PAGE, itemBeans);
+    }
+
+    /**
+     * Puts a page on screen and reports it to the presenter. A first page replaces the list and any
+     * later page appends.
+     */
+    private void showPage(BaseQuickAdapter adapter, boolean firstPage, List<?> itemBeans) {
+        if (firstPage) {
+            adapter.setList(itemBeans);
         } else {
-            incomeAdapter.addData(itemBeans);
+            adapter.addData(itemBeans);
         }
 
         // A short page reports true. For example, 7 items gives true and exactly 20 gives false.
-        presenter.onVisibilityChanged(itemBeans.size() < 20, listType);
-    }
-
-    public final void loadRewardRank(int pageIndex) {
-        // Same 20-item paging as the income list, but its completion step fills rewardAdapter's
-        // empty view.
-        MoLiaoRepository.getInstance().getInvitationRewardRankList(pageIndex, 20)
+        presenter.onVisibilityChanged(itemBeans.size() < PAGE_SIZE, listType);
+    }
+
+    public final void loadRewardRank(int page) {
+        int requestId = beginListRequest();
+        // Same numbered paging as the income list, applied to rewardAdapter.
+        MoLiaoRepository.getInstance().getInvitationRewardRankList(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideIncomeLoading)
+                .doFinally(() -> endListRequest(requestId, rewardAdapter))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(rewardListBean -> onRewardLoaded(pageIndex, rewardListBean), ServiceLocator.get(TransferCallback.class)::onError);
-    }
-
-    private void onRewardLoaded(int pageIndex, MoLiaoInvitationRewardListBean rewardListBean) {
-        List<MoLiaoInvitationRewardListBean.ItemBean> itemBeans = rewardListBean.getItems();
-        if (pageIndex == 1) {
-            rewardAdapter.setList(itemBeans);
-        } else {
-            rewardAdapter.addData(itemBeans);
-        }
-
-        presenter.onVisibilityChanged(itemBeans.size() < 20, listType);
+                .subscribe(rewardListBean -> onNumberedPageLoaded(requestId, page, rewardAdapter, rewardListBean.getItems()), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     public final void setupUserList() {
@@ -318,50 +351,41 @@
 
         recyclerView.setAdapter(userAdapter);
 
-        // lastUserId is still null here, so the first response takes the replace path.
-        loadUserList(lastUserId);
+        // A new adapter always starts from the first page, whatever lastUserId holds.
+        loadUserList(null);
     }
 
     public final void loadUserList(Long lastId) {
+        int requestId = beginListRequest();
         // Pages by cursor instead of page number. lastId is null for the first page, or the id of
         // the last loaded user.
-        MoLiaoRepository.getInstance().getInvitationUserList(lastId, 20)
+        MoLiaoRepository.getInstance().getInvitationUserList(lastId, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::showRewardEmpty)
+                .doFinally(() -> endListRequest(requestId, userAdapter))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(userListBean -> onUserLoaded(lastId, userListBean), ServiceLocator.get(TransferCallback.class)::onError);
-    }
-
-    /**
-     * Runs after every invited-user request ends. It calls presenter.onHide and sets emptyView on
-     * userAdapter only while that adapter's empty layout has no child.
-     */
-    private void showRewardEmpty() {
-        presenter.onHide();
-        if (userAdapter.getEmptyLayout() == null || userAdapter.getEmptyLayout().getChildCount() == 0) {
-            userAdapter.setEmptyView(emptyView);
-        }
-    }
-
-    private void onUserLoaded(Long lastId, MoLiaoInvitationUserListBean userListBean) {
+                .subscribe(userListBean -> onUserLoaded(requestId, lastId, userListBean), ServiceLocator.get(TransferCallback.class)::onError);
+    }
+
+    /**
+     * Shows a page of invited users and moves lastUserId to its end. lastId is the cursor sent with
+     * this request, so null means a first page.
+     */
+    private void onUserLoaded(int requestId, Long lastId, MoLiaoInvitationUserListBean userListBean) {
+        if (requestId != listRequestId) {
+            return;
+        }
+
         List<MoLiaoInvitationUserListBean.ItemBean> itemBeans = userListBean.getItems();
-        // lastId is the cursor sent with this request, so null means a first page and replaces the
-        // list.
-        if (lastId == null) {
-            userAdapter.setList(itemBeans);
+        if (itemBeans.isEmpty()) {
+            // The next loadMore repeats this request. After an empty first page that means null, so
+            // no cursor of the replaced list survives.
+            lastUserId = lastId;
         } else {
-            userAdapter.addData(itemBeans);
-        }
-
-        int size = itemBeans.size();
-        presenter.onVisibilityChanged(size < 20, listType);
-
-        // The id of the last loaded user is the cursor for the next page.
-        if (!itemBeans.isEmpty()) {
-            // An empty page leaves the previous cursor in place, so the next loadMore repeats the
-            // same request.
-            lastUserId = itemBeans.get(size - 1).getId();
-        }
+            // The id of the last loaded user is the cursor for the next page.
+            lastUserId = itemBeans.get(itemBeans.size() - 1).getId();
+        }
+
+        showPage(userAdapter, lastId == null, itemBeans);
     }
 
     public final void loadInvitationCount() {
@@ -394,39 +418,43 @@
 
     @Override
     public void refresh() {
-        // Resets paging before loading so that the response takes the replace path: page 1 for
-        // income and rewards, and a null cursor for users.
+        // Asks for the first page so that the response takes the replace path: page 1 for income
+        // and rewards, and a null cursor for users. pageIndex and lastUserId keep their values until
+        // that page is shown, so after a failed refresh loadMore carries on below the old rows.
         switch (listType) {
             case 0:
-                pageIndex = 1;
-                loadIncomeDetail(pageIndex);
+                loadIncomeDetail(FIRST_PAGE);
                 break;
             case 1:
-                lastUserId = null;
-                loadUserList(lastUserId);
+                loadUserList(null);
                 loadInvitationCount();
                 break;
             case 2:
-                pageIndex = 1;
-                loadRewardRank(pageIndex);
+                loadRewardRank(FIRST_PAGE);
                 break;
         }
     }
 
     @Override
     public void loadMore() {
-        // Income and reward lists advance the page first, so pageIndex 1 loads page 2. The user
-        // list reuses lastUserId from the previous response and also reloads the header counts.
+        // The running request may be about to move the position or replace the list. Its end calls
+        // presenter.onHide, which also answers this call.
+        if (listLoading) {
+            return;
+        }
+
+        // pageIndex and lastUserId already point at the page after the last one shown. The user
+        // list also reloads the header counts.
         switch (listType) {
             case 0:
-                loadIncomeDetail(++pageIndex);
+                loadIncomeDetail(pageIndex);
                 break;
             case 1:
                 loadUserList(lastUserId);
                 loadInvitationCount();
                 break;
             case 2:
-                loadRewardRank(++pageIndex);
+                loadRewardRank(pageIndex);
                 break;
         }
     }
